The scene reader repeats the same four-line pattern for each string field (promoteId, comment, backUrl, bidResponse, bidResponseV2): read the string, then swap a literal "null" for an empty string. Each string field should be read with this handling in one shared place, so a new field cannot get it wrong.

Today readFromJson assigns each string field from json.optString and then, as a separate statement, compares the stored value with JSONObject.NULL.toString() and resets it to "" when they match. That happens five times, for promoteId, comment, backUrl, bidResponse and bidResponseV2. Only the target field differs between the copies. A typo in one of them, such as checking one field and then resetting another, would be easy to miss in this shape. So would a new string field added without the check.

I want a small private static helper in the parser. It takes the JSONObject and the key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the value unchanged. Each of the five assignments becomes one line that passes the same key expression as today, the StringCipher.decrypt call, untouched. Keys and field order stay as they are. I prefer this to a loop over field names. The fields are plain public members of SceneImpl, so a loop would need reflection or a table of setters, which is more machinery than five one-liners. The helper stays private so nothing outside the class depends on it.

Behaviour must not change. optString already returns "" for a missing key, and the helper passes that through. For a key whose JSON value is null, optString yields the text "null", and the helper maps it to "", just as the inline check does now. For example, with a comment value of JSON null the field ends up "" both before and after. With a backUrl of "x" the field is "x" both before and after. Numeric fields and nested models are not touched. The write path is already uniform, checking for null or "" before writing, so it stays as it is.

A test should round-trip a scene whose JSON has explicit nulls and missing keys for all five string fields and assert each field is "". A second case should check that ordinary non-empty strings survive readFromJson unchanged.

@@ -24,6 +24,11 @@
         return writeToJson((SceneImpl) jsonModel, json);
     }
 
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void readFromJson(SceneImpl sceneImpl, JSONObject json) {
         if (json != null) {
             sceneImpl.urlPackage = new URLPackage();
@@ -42,28 +47,13 @@
             sceneImpl.splashExtraData.parseJson(json.optJSONObject(StringCipher.decrypt("", "")));
             sceneImpl.nativeAdExtraData = new NativeAdExtraDataImpl();
             sceneImpl.nativeAdExtraData.parseJson(json.optJSONObject(StringCipher.decrypt("", "")));
-            sceneImpl.promoteId = json.optString(StringCipher.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(sceneImpl.promoteId)) {
-                sceneImpl.promoteId = "";
-            }
-            sceneImpl.comment = json.optString(StringCipher.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(sceneImpl.comment)) {
-                sceneImpl.comment = "";
-            }
+            sceneImpl.promoteId = optStringOrEmpty(json, StringCipher.decrypt("", ""));
+            sceneImpl.comment = optStringOrEmpty(json, StringCipher.decrypt("", ""));
             sceneImpl.userCommRateBuying = json.optLong(StringCipher.decrypt("", ""));
             sceneImpl.userCommRateSharing = json.optLong(StringCipher.decrypt("", ""));
-            sceneImpl.backUrl = json.optString(StringCipher.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(sceneImpl.backUrl)) {
-                sceneImpl.backUrl = "";
-            }
-            sceneImpl.bidResponse = json.optString(StringCipher.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(sceneImpl.bidResponse)) {
-                sceneImpl.bidResponse = "";
-            }
-            sceneImpl.bidResponseV2 = json.optString(StringCipher.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(sceneImpl.bidResponseV2)) {
-                sceneImpl.bidResponseV2 = "";
-            }
+            sceneImpl.backUrl = optStringOrEmpty(json, StringCipher.decrypt("", ""));
+            sceneImpl.bidResponse = optStringOrEmpty(json, StringCipher.decrypt("", ""));
+            sceneImpl.bidResponseV2 = optStringOrEmpty(json, StringCipher.decrypt("", ""));
         }
     }
 
